The loan contract copies the bank of the syndicate row marked "MB" into the header creditor, but only ever in one direction. Nothing stops a user from marking a second row as "MB", and then whichever row was touched last silently becomes the creditor. When the managing row loses its role, has its bank cleared, or is deleted, the header still names that bank as creditor. The header creditor should always reflect the single managing bank of the syndicate. Only one "MB" row should be allowed, with a clear message when a second is attempted. A creditor left behind by a managing row that goes away should be cleared.

Today both the `e_bank` and `e_bankrole` cases of `propertyChanged` share one block. It reads the changed row and, only when that row's role is "MB" and its bank is set, reloads the bank from `bd_finorginfo`. It then writes `creditortype`, `creditor` and `textcreditor`. Every other combination falls through to `break` and does nothing. The header is filled but never released, and no check stops several rows from claiming the managing role.

That gap causes two concrete problems. First, say row 0 holds bank A with role "MB" and row 1 holds bank B with some other role. Setting row 1's role to "MB" runs the same block for row 1 and overwrites the creditor with B. Now two rows are "MB" and the header names B. `beforeBindData` also assumes a single managing row, because its scan stops at the first "MB" row. On reload only row 0 would be locked on an SL loan, even though B is the creditor. Second, say row 0 is "MB" with bank A and the creditor is A. Switching row 0's role away from "MB", clearing its bank, or deleting the row leaves the creditor as A. The contract then names a creditor that no longer plays any part in the syndicate.

I want one rule. The syndicate has at most one managing row, and the header creditor is what that row put there. I pull the existing fill logic unchanged into its own method, `fillCreditorByBank`. It keeps the `finorgtype` number mapping to BANK, SETTLECENTER or FINORG and the `zh_CN` name for `textcreditor`. Both the change handler and any later caller can then share it. The propertyChanged cases delegate to a new handler that receives the key and the `ChangeData`, because the old value is what tells me what the row used to be.

For uniqueness, I reject the change rather than demote the previous "MB" row. Demoting would mean inventing a replacement role for that row, and the code has no idea which role that should be. Rejecting is also closer to how the file already treats the managing row. `beforeDeleteRow` refuses with a tip instead of silently fixing things. When a row's role becomes "MB" and another row already has it, I show a tip naming the other row, one-based, and put the role back to the change's old value. For the example above, the user sees the message for row 1, and row 1's role returns to what it was. The creditor stays A.

Resetting the role fires `propertyChanged` again for the same row. In that second event the old value is "MB", which the release path would otherwise read as "this row stopped managing". I guard the reset with a plugin field, `isResettingBankRole`, set in a try/finally, and the handler returns at once while it is set. The bank F7 already excludes banks used on other rows, so the rejected row's bank should never equal the creditor anyway. But relying on that coincidence to avoid a wrong clear is fragile, so I prefer the explicit guard. I could use `beginInit`/`endInit` on the model, but that also suppresses view refresh and would need an extra update call. A flag is narrower.

I release the creditor in three cases. The row's role changes away from "MB". The row is still "MB" but its bank was just cleared. A managing row is deleted. In every case I clear `creditor` and `textcreditor` only when the header creditor id still equals the bank that is going away. This matters because header fields can also come from a lender application. The check ensures that only a value the syndicate sync had put there gets removed, and anything typed or imported otherwise stays. I leave `creditortype` alone. Clearing it would fire `creditorTypeChangeEvent` and re-enable `isoverseaentfill`, which is not what the user asked for by editing a row.

The type behind `creditor` is worth a note. The current code sets it with a raw id. Depending on how the field is modelled, `getValue` probably returns either a `DynamicObject` or the id itself. I handle both and compare the ids as strings, so a `Long` and an id held as another number type still match.

For deletion, `afterDeleteRow` no longer sees the removed rows, so it cannot tell which bank was managing. I restructure `beforeDeleteRow` to loop over the rows being deleted whenever the entry is `banksyndicate_entry`. The existing lock applies when `lenderapplyno` is set and the loan type is SL. In that case each "MB" row still produces the same "不能删除管理行。" tip and cancels the delete, exactly as before. Otherwise the managing row's bank is remembered in a field. `afterDeleteRow` then releases the creditor for that bank and resets the field. A cancelled delete never reaches `afterDeleteRow`. The field is also cleared at the start of every `beforeDeleteRow`, so a stale value cannot leak into a later delete of an unrelated entry.

Take the deletion example under the new code. Row 0 is "MB" with bank A, the creditor is A, and there is no apply number. Deleting row 0 records A and, after the delete, clears `creditor` and `textcreditor`. Under the present code nothing changes and A remains. If the contract has an apply number and is SL, the delete is refused as today and nothing is recorded.

Setting a role to "MB" on a row that has no bank yet still does nothing beyond the uniqueness check. The creditor is filled once the bank arrives, as before. Changing the bank on a managing row from A to B still overwrites the creditor with B, and no clear happens first, because the fill branch is taken. Changes on non-managing rows still leave the header untouched.

I add a helper that finds the first "MB" row other than a given index, returning -1 when there is none. It iterates by `getEntryRowCount` and `getValue`, the same way `beforeBindData` does. I also update the class comment so it states the single-managing-row rule and the release behaviour. It should not describe the sync as fill-only.

New imports are `ChangeData` and `AfterDeleteRowEventArgs` from the same events package as `BeforeDeleteRowEventArgs`. The new tip uses `ResManager.loadKDString` with the file's resource project, formatted with the row number.

A test should pin down several things. A second "MB" role is rejected with the role restored and the creditor unchanged. Switching the managing row to another role clears a creditor equal to its bank, but not a creditor that differs. Clearing the bank on the managing row clears the creditor. Deleting the managing row clears it outside the SL lock and is still refused inside it. The restore of the role must not clear anything.

@@ -1,6 +1,8 @@
 /*
  * Handles a loan contract bill with a bank syndicate grid (`banksyndicate_entry`). A row whose
- * role is "MB" with a bank set copies that bank into the header creditor fields. The bank picker
+ * role is "MB" with a bank set copies that bank into the header creditor fields. Only one row may
+ * hold the "MB" role, and when that row stops managing (role changed, bank cleared or row deleted)
+ * a creditor it had filled is cleared again. The bank picker
  * hides banks already used on other rows. With a `lenderapplyno` present, header fields are
  * locked, and on SL loans the "MB" row cannot be edited or deleted. Creditor type, product factory
  * and the `cfm010` parameter decide whether `isoverseaentfill`, `e_creditlimit` and `amount` are
@@ -17,7 +19,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -40,6 +44,12 @@
  */
 public class LoanContractEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // Set while a rejected "MB" role is being put back, so that change is not synced again.
+    private boolean isResettingBankRole = false;
+
+    // Bank of the managing row about to be deleted, released once the delete has happened.
+    private DynamicObject deletedManageBank = null;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,23 +67,9 @@
         switch (key) {
             case "e_bank":
             // Both fields lead to the same refresh, so the creditor is filled whichever of bank or
-            // role is set last.
+            // role is set last, and released when the managing row loses its bank or role.
             case "e_bankrole":
-                int bankRow = e.getChangeSet()[0].getRowIndex();
-                DynamicObject e_bank = (DynamicObject) this.getModel().getValue("e_bank", bankRow);
-                if ("MB".equals(this.getModel().getValue("e_bankrole", bankRow)) && EmptyUtil.isNoEmpty(e_bank)) {
-                    // The bank is reloaded from `bd_finorginfo` by id so its `finorgtype` number
-                    // and name can be read.
-                    e_bank = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo", new QFilter[]{new QFilter("id", "=", e_bank.get("id"))});
-                    String finOrgType = e_bank.getDynamicObject("finorgtype").getString("number");
-                    // The creditor type follows the org type number: "FI-014" gives BANK, "FI-015"
-                    // gives SETTLECENTER, and anything else gives FINORG.
-                    String creditorType = "FI-014".equals(finOrgType) ? CreditorTypeEnum.BANK.getValue() : ("FI-015".equals(finOrgType) ? CreditorTypeEnum.SETTLECENTER.getValue() : CreditorTypeEnum.FINORG.getValue());
-                    this.getModel().setValue("creditortype", creditorType);
-                    this.getModel().setValue("creditor", e_bank.get("id"));
-                    // `textcreditor` takes only the `zh_CN` value of the localized name.
-                    this.getModel().setValue("textcreditor", ((OrmLocaleValue) e_bank.get("name")).get("zh_CN"));
-                }
+                this.bankSyndicateChgEvt(key, e.getChangeSet()[0]);
                 break;
             case "creditortype":
                 creditorTypeChangeEvent();
@@ -85,6 +81,78 @@
                 this.loanApplyControlEnable();
                 break;
         }
+    }
+
+    private void bankSyndicateChgEvt(String key, ChangeData changeData) {
+        if (this.isResettingBankRole) {
+            return;
+        }
+        int bankRow = changeData.getRowIndex();
+        Object bankRole = this.getModel().getValue("e_bankrole", bankRow);
+        DynamicObject e_bank = (DynamicObject) this.getModel().getValue("e_bank", bankRow);
+        if ("e_bankrole".equals(key) && "MB".equals(bankRole)) {
+            // Only one row may manage the syndicate; a second "MB" row is rejected and its role is
+            // put back to what it was.
+            int otherRow = this.findManageBankRow(bankRow);
+            if (otherRow >= 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行已是管理行，银团中只能有一个管理行。", "LoanContractEdit_0", "tmc-cfm-formplugin", new Object[0]), otherRow + 1));
+                this.isResettingBankRole = true;
+                try {
+                    this.getModel().setValue("e_bankrole", changeData.getOldValue(), bankRow);
+                } finally {
+                    this.isResettingBankRole = false;
+                }
+                return;
+            }
+        }
+
+        if ("MB".equals(bankRole) && EmptyUtil.isNoEmpty(e_bank)) {
+            this.fillCreditorByBank(e_bank);
+        } else if ("e_bankrole".equals(key) && "MB".equals(changeData.getOldValue())) {
+            // The row no longer manages the syndicate, so the creditor it filled is released.
+            this.clearCreditorOfBank(e_bank);
+        } else if ("e_bank".equals(key) && "MB".equals(bankRole)) {
+            // The managing row's bank was cleared, so the creditor taken from the old bank is released.
+            this.clearCreditorOfBank((DynamicObject) changeData.getOldValue());
+        }
+    }
+
+    private void fillCreditorByBank(DynamicObject bank) {
+        // The bank is reloaded from `bd_finorginfo` by id so its `finorgtype` number and name can
+        // be read.
+        DynamicObject e_bank = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo", new QFilter[]{new QFilter("id", "=", bank.get("id"))});
+        String finOrgType = e_bank.getDynamicObject("finorgtype").getString("number");
+        // The creditor type follows the org type number: "FI-014" gives BANK, "FI-015" gives
+        // SETTLECENTER, and anything else gives FINORG.
+        String creditorType = "FI-014".equals(finOrgType) ? CreditorTypeEnum.BANK.getValue() : ("FI-015".equals(finOrgType) ? CreditorTypeEnum.SETTLECENTER.getValue() : CreditorTypeEnum.FINORG.getValue());
+        this.getModel().setValue("creditortype", creditorType);
+        this.getModel().setValue("creditor", e_bank.get("id"));
+        // `textcreditor` takes only the `zh_CN` value of the localized name.
+        this.getModel().setValue("textcreditor", ((OrmLocaleValue) e_bank.get("name")).get("zh_CN"));
+    }
+
+    private void clearCreditorOfBank(DynamicObject bank) {
+        if (EmptyUtil.isEmpty(bank)) {
+            return;
+        }
+        // Only a creditor that is still this bank is cleared, so a creditor set another way stays.
+        // `creditortype` is kept as it is.
+        Object creditor = this.getModel().getValue("creditor");
+        Object creditorId = creditor instanceof DynamicObject ? ((DynamicObject) creditor).get("id") : creditor;
+        if (creditorId != null && String.valueOf(bank.get("id")).equals(String.valueOf(creditorId))) {
+            this.getModel().setValue("creditor", null);
+            this.getModel().setValue("textcreditor", null);
+        }
+    }
+
+    private int findManageBankRow(int excludeRow) {
+        int rowCount = this.getModel().getEntryRowCount("banksyndicate_entry");
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            if (rowIndex != excludeRow && "MB".equals(this.getModel().getValue("e_bankrole", rowIndex))) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,18 +218,33 @@
 
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
-        if ("banksyndicate_entry".equals(e.getEntryProp().getName())
-                && EmptyUtil.isNoEmpty(this.getModel().getValue("lenderapplyno"))
-                && BizTypeEnum.SL.getValue().equals(this.getModel().getValue("loantype"))) {
-            // Every row being deleted is checked; any "MB" row among them cancels the whole
-            // delete.
-            for (int rowIndex : e.getRowIndexs()) {
-                if ("MB".equals(this.getModel().getValue("e_bankrole", rowIndex))) {
+        this.deletedManageBank = null;
+        if (!"banksyndicate_entry".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        boolean isManageRowLocked = EmptyUtil.isNoEmpty(this.getModel().getValue("lenderapplyno"))
+                && BizTypeEnum.SL.getValue().equals(this.getModel().getValue("loantype"));
+        // Every row being deleted is checked. On a locked SL loan any "MB" row among them cancels
+        // the whole delete; otherwise the managing row's bank is kept to release the creditor.
+        for (int rowIndex : e.getRowIndexs()) {
+            if ("MB".equals(this.getModel().getValue("e_bankrole", rowIndex))) {
+                if (isManageRowLocked) {
                     this.getView().showTipNotification(ResManager.loadKDString("不能删除管理行。", "InitBillBankCreditLimitEdit_0", "tmc-cfm-formplugin", new Object[0]));
                     e.setCancel(true);
+                } else {
+                    this.deletedManageBank = (DynamicObject) this.getModel().getValue("e_bank", rowIndex);
                 }
             }
         }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("banksyndicate_entry".equals(e.getEntryProp().getName()) && this.deletedManageBank != null) {
+            this.clearCreditorOfBank(this.deletedManageBank);
+        }
+        this.deletedManageBank = null;
     }
 
     private void creditorTypeChangeEvent() {
